IPBXCallService repeats itself in two areas. callPeer and inboundCallPushPickup each write out the same seven CmmCallPeerDataProto fields from a CallPeerBean, and five controller properties each repeat the same handle check, pointer lookup and zero test. A fix to one copy can easily miss the others, and the real difference between the two peer messages is hard to spot. Each rule should be stated once. This is a pure cleanup: public names and types, the fields sent to native for each call, and the null results of the controller properties must all stay as they are.

Two pieces of logic in this class are stated several times. The first is the mapping from CallPeerBean to CmmCallPeerDataProto, which appears in both callPeer and inboundCallPushPickup. The second is the getter body shared by recordingController, e2EECallController, handoffCallController, conferenceControllerAPI and liveTranscriptionCallController. Neither is wrong today. The cost comes with the next change, because whoever adjusts a field or a check has to find every copy and keep them in step by hand.

The peer mapping matters more, because its two copies are almost equal but not quite. Both set countryCode, peerUri, numberType, peerName, pushCallActionType, emCallType and peerLocation, and both pass the three strings through StringUtils2.safeString. Only callPeer also sets emCallActionType and flags. At present those two setters sit among the shared ones, with setEmCallActionType just before setPeerLocation, so without the comment above callPeer a reader would have to compare two long chains to learn that the messages differ at all.

I want one private function, newCallPeerBuilder, that starts the message with the seven common fields and returns the builder. callPeer then chains setEmCallActionType and setFlags onto it, and inboundCallPushPickup uses it as it comes. The difference between the two callers becomes exactly what is written at the call site. The local in both functions keeps the name callPeerBuilder and still holds a builder, so the code after it can go on using it in the same way.

The tempting shortcut is to put all nine setters into the shared function and let both callers use it. I reject that, because inboundCallPushPickup would then start sending emCallActionType and flags, which its own chain does not set. That would be a change in what native receives, and nothing in this cleanup justifies it. Returning a finished message or a byte array from the shared function would not work well either, since callPeer still has fields to add.

Take a bean with peerName null, peerUri "1001" and flags 4. Under the present lines callPeer puts 4 into flags, while the inboundCallPushPickup chain never calls setFlags, and both send the peer name as whatever safeString returns for null. Under the new lines the shared function sets peerUri and the safeString result for the name in both cases, callPeer alone then adds 4 as flags, and the pickup message still leaves flags unset. Both messages carry the same fields and values as before.

The order of setter calls in callPeer does shift slightly, because setPeerLocation now runs before setEmCallActionType. That has no effect on the result: each setter writes its own field in the builder, and protobuf serialization does not depend on the order in which the setters were called. None of the seven shared setters reads a value that another one wrote. So I see no reason to preserve the old call order at the price of a less useful split.

The controller getters are a simpler case. Each returns null when getNativeHandler() is 0L, asks its own external function for a pointer, returns null again if that pointer is 0L, and otherwise constructs its wrapper from the pointer. Only two things vary between the five: which external function supplies the pointer and which class wraps it. Those two are the natural parameters of a shared function, and the checks around them are the part that should be written once.

I therefore add controllerOrNull, which takes getPointer and wrap, and reduce every getter to a single expression. With a handle of 0L, getPointer is never invoked, so the rule that no external function is called with a zero handle still holds. With a nonzero handle and a returned pointer of 0L, wrap is never invoked and the property is null. With a returned pointer of 4096, recordingController gives ICallRecordingController(4096) under the present lines and under the new ones.

I make controllerOrNull inline and private. Being inline, it creates no function objects for the two lambdas each time a property is read, so the getters cost about what they do now. Being private, it can call the class's private external functions through those lambdas without exposing anything. The type parameter is bounded by Any, so that null can only mean that there is no controller, and each property keeps its declared nullable type. I use lambdas for both arguments so that they read the same way.

I deliberately do not cache the wrappers, although having all five reads go through one function would make that easy. The comment above recordingController says that each read wraps a nonzero pointer in a new object, and that two reads give two distinct objects. Holding on to a wrapper could also keep a pointer after native has replaced it. That comment therefore remains accurate as it stands, including its remark that the four properties below follow the same pattern.

For callers nothing changes in either area. The module's getPBXCallService builds a new IPBXCallService from its own nonzero handle, and the constructor is not involved here. The names and types of the five properties stay, as do the signatures of callPeer and inboundCallPushPickup. The external declarations are not touched either, which is important because the native side binds to them by name and signature. The two new functions are ordinary Kotlin, so they need no native counterpart.

The tests worth having pin down the two differences that a later cleanup could erase. For the peer data, a bean with nonzero emCallActionType and flags should yield bytes that parse back with both values for callPeer and with neither field set for inboundCallPushPickup, while the seven shared fields match. For the controllers, a zero handle and a zero pointer should each give null, and a nonzero pointer should give a new wrapper on every read. Since these paths end in external functions, such tests probably need a stub native library or an instrumented run.

@@ -26,15 +26,8 @@
      */
     fun callPeer(bean : CallPeerBean) : Boolean{
         if (getNativeHandler() == 0L) return false
-        val callPeerBuilder = PhoneProtos.CmmCallPeerDataProto.newBuilder().
-            setCountryCode(bean.countryCode).
-            setPeerUri(StringUtils2.safeString(bean.peerUri)).
-            setNumberType(bean.numberType).
-            setPeerName(StringUtils2.safeString(bean.peerName)).
-            setPushCallActionType(bean.pushCallActionType).
-            setEmCallType(bean.emCallType).
+        val callPeerBuilder = newCallPeerBuilder(bean).
             setEmCallActionType(bean.emCallActionType).
-            setPeerLocation(StringUtils2.safeString(bean.peerLocation)).
             setFlags(bean.flags)
         // extInfo stays null when the bean has no userData, and the external function takes a
         // nullable array, so no empty array is made here.
@@ -48,6 +41,21 @@
             callPeerBuilder.cdrInfo = it
         }
         return callPeerWithDataImpl(getNativeHandler(), callPeerBuilder.build().toByteArray(), extInfo)
+    }
+
+    /**
+     * Starts the peer data message with the fields that callPeer and inboundCallPushPickup have in
+     * common. Fields that only one of them sends are set by that caller, not here.
+     */
+    private fun newCallPeerBuilder(bean: CallPeerBean): PhoneProtos.CmmCallPeerDataProto.Builder {
+        return PhoneProtos.CmmCallPeerDataProto.newBuilder().
+            setCountryCode(bean.countryCode).
+            setPeerUri(StringUtils2.safeString(bean.peerUri)).
+            setNumberType(bean.numberType).
+            setPeerName(StringUtils2.safeString(bean.peerName)).
+            setPushCallActionType(bean.pushCallActionType).
+            setEmCallType(bean.emCallType).
+            setPeerLocation(StringUtils2.safeString(bean.peerLocation))
     }
 
     override fun getCallItemByCallId(callId: String?): Long {
@@ -130,14 +138,7 @@
         cdrInfoProto: PhoneProtos.CmmSIPCallCDRInfoProto?): Boolean {
         if (getNativeHandler() == 0L) return false
 
-        val callPeerBuilder = PhoneProtos.CmmCallPeerDataProto.newBuilder().
-        setCountryCode(bean.countryCode).
-        setPeerUri(StringUtils2.safeString(bean.peerUri)).
-        setNumberType(bean.numberType).
-        setPeerName(StringUtils2.safeString(bean.peerName)).
-        setPushCallActionType(bean.pushCallActionType).
-        setEmCallType(bean.emCallType).
-        setPeerLocation(StringUtils2.safeString(bean.peerLocation))
+        val callPeerBuilder = newCallPeerBuilder(bean)
 
         // A missing redirect becomes ByteArray(0), not null, so the external function always
         // receives an array, for example redirect == null sends zero bytes.
@@ -292,35 +293,25 @@
      * The four properties below follow the same pattern.
      */
     val recordingController: ICallRecordingController?
-            get() {
-                if (getNativeHandler() == 0L) return null
-                val n = getRecordingControllerImpl(getNativeHandler())
-                return if (n == 0L) null else ICallRecordingController(n)
-            }
+            get() = controllerOrNull({ getRecordingControllerImpl(it) }, { ICallRecordingController(it) })
     val e2EECallController: IE2EECallController?
-            get() {
-                if (getNativeHandler() == 0L) return null
-                val n = getE2EECallControllerImpl(getNativeHandler())
-                return if (n == 0L) null else IE2EECallController(n)
-            }
+            get() = controllerOrNull({ getE2EECallControllerImpl(it) }, { IE2EECallController(it) })
     val handoffCallController: IHandoffCallController?
-            get() {
-                if (getNativeHandler() == 0L) return null
-                val n = getHandoffCallControllerImpl(getNativeHandler())
-                return if (n == 0L) null else IHandoffCallController(n)
-            }
+            get() = controllerOrNull({ getHandoffCallControllerImpl(it) }, { IHandoffCallController(it) })
     val conferenceControllerAPI: ISIPConferenceControllerAPI?
-            get() {
-                if (getNativeHandler() == 0L) return null
-                val n = getConferenceControllerAPIImpl(getNativeHandler())
-                return if (n == 0L) null else ISIPConferenceControllerAPI(n)
-            }
+            get() = controllerOrNull({ getConferenceControllerAPIImpl(it) }, { ISIPConferenceControllerAPI(it) })
     val liveTranscriptionCallController: ILiveTranscriptionCallController?
-            get() {
-                if (getNativeHandler() == 0L) return null
-                val n = getLiveTranscriptionCallControllerImpl(getNativeHandler())
-                return if (n == 0L) null else ILiveTranscriptionCallController(n)
-            }
+            get() = controllerOrNull({ getLiveTranscriptionCallControllerImpl(it) }, { ILiveTranscriptionCallController(it) })
+
+    /**
+     * Shared getter body of the controller properties: getPointer runs only with a nonzero handle,
+     * and wrap runs only with a nonzero pointer.
+     */
+    private inline fun <T : Any> controllerOrNull(getPointer: (Long) -> Long, wrap: (Long) -> T): T? {
+        if (getNativeHandler() == 0L) return null
+        val n = getPointer(getNativeHandler())
+        return if (n == 0L) null else wrap(n)
+    }
 
 
     // CALL-SERVICE的函数
